This object hosts the layout in the edit screens and also in the player screen, but it always behaves as an editor. Any touch that lands on an object inside its area selects it and draws an outline with rotate, delete and scale handles. A touch on the delete handle removes the object at once. A playback screen has no use for any of that, and a stray tap there can move or delete content. The object needs an option that shows the layout view-only: nothing can be selected, no outline or handles are drawn, and touches change nothing. Editing stays on by default.

Today the editing behaviour is unconditional. IsPick returns this whenever the point lies in m_rcArea and the mantainfo finds an object there. It also returns this when the point hits one of the handle rectangles around the current selection. touch_start then picks an edit mode from those same rectangles. Deletion happens immediately on touch down through RemoveObject. A plain hit on a non-background object is also reordered to the end of m_ObjList. Draw outlines m_Selectobjinfo and places the handle bitmaps whenever a selection exists. Nothing in the class lets a host say "just show this".

The player view builds this object the same way the edit views do. The only difference is that it calls SetData instead of SetData2. So the hosting screen has no way to turn the editing off. I want a boolean switch on the object itself, true by default so both edit views keep their exact behaviour, and a public setter the player can call.

I considered making the behaviour depend on whether SetData or SetData2 was used, since the player happens to use SetData. That would be guessing intent from an unrelated detail, and it would quietly change the edit views if one of them ever switched setters. A separate, explicit option is clearer. It also leaves both data setters untouched.

The switch has to act in every path that can select or change something. In IsPick I make the area branch require the flag. When editing is off, a hit inside the area falls through to the existing clearing line at the bottom and returns null, unless a child object claimed the point first; that child path stays as it is. In touch_start, after the mode has been reset to NONE, I return false straight away when editing is off. That way nothing is picked, reordered, deleted or given a grip offset, even if a host routes a touch there directly. touch_move also requires the flag next to the area test. In Draw the selection outline and handles are drawn only when editing is on. This covers a host that sets m_Selectobjinfo itself.

The setter handles the case of switching editing off during a session. It resets m_iSelectEditMode to NONE, so a drag that is in progress stops. It also clears m_MantaInfo.m_Selectobjinfo when a mantainfo is set, so the handles vanish on the next Draw. If SetEditable(false) runs before SetData, m_MantaInfo is still null, so the null check is needed. Switching editing back on restores nothing. The user simply selects again, which matches how a miss already clears the selection. I also add a matching getter so a host can query the state.

Here is an example. In the player, an image object is selected, and the user touches the centre of its delete handle. Today IsPick returns null there, since SetData leaves m_rcArea empty, but if the touch reaches touch_start directly, it finds the point inside the second handle rectangle, sets SELECT_EDIT_MODE_DELETE, and calls RemoveObject, so the image is gone. With SetEditable(false), m_Selectobjinfo was already cleared by the setter, IsPick returns null, and touch_start returns false before reading any handle. The image stays, and no outline is drawn.

Here is a second example. The user drags a font object from (200,150) with a grip offset of (10,5). In an edit view with the default flag, touch_move still sets the real position to (190,145), exactly as now. In a view-only object the mode is never set to MOVE. The extra check in touch_move leaves the position alone even if a mode was somehow active.

Tests should pin down a few things. A fresh object reports editable and behaves as before for IsPick, touch_start, touch_move and Draw. After SetEditable(false), IsPick on an object inside the area returns null and leaves m_Selectobjinfo null. touch_start on a handle neither removes nor reorders anything. Draw emits no outline lines or handle bitmaps even if a selection is forced in from outside. Calling SetEditable(false) before any data is set must not throw. A child object above the layout must still be picked normally when editing is off.

@@ -38,6 +38,12 @@
 	private int m_iSelectEditMode = 0;
 	
 	/**
+	 * When false the layout is only shown: no object can be selected, no outline or handles are
+	 * drawn and touches change nothing. Editing is on by default.
+	 */
+	private boolean m_bEditable = true;
+	
+	/**
 	 * Places the rotate handle; the delete-handle matrix below is reused to place the scale handle
 	 * too.
 	 */
@@ -94,6 +100,24 @@
 		m_rcArea.set(0,0, m_frcWidth, m_frcHeight);
 		
 		m_fScreenScale = rc.width()/640.0f;
+	}
+	
+	/**
+	 * Turns editing of the hosted layout on or off. Turning it off drops the current selection and
+	 * ends any drag in progress, so the handles disappear on the next Draw.
+	 */
+	public  void SetEditable(boolean bEditable) {
+		m_bEditable = bEditable;
+		
+		if(!m_bEditable) {
+			m_iSelectEditMode = SELECT_EDIT_MODE_NONE;
+			if(m_MantaInfo != null)
+				m_MantaInfo.m_Selectobjinfo = null;
+		}
+	}
+	
+	public  boolean IsEditable() {
+		return  m_bEditable;
 	}
 	
 	@Override
@@ -130,7 +154,8 @@
 			m_MantaInfo.Draw(canvas, ftime);
 			
 			//선택된 글자이면..
-			if(m_MantaInfo.m_Selectobjinfo != null) {			
+			// A view-only layout never shows the outline or handles, even if a selection was set.
+			if(m_bEditable && m_MantaInfo.m_Selectobjinfo != null) {			
 				// Bound spots are read as four x,y corners, 0 to 3, in order; the last line closes
 				// corner 3 back to corner 0.
 				float[] arrayPos = m_MantaInfo.m_Selectobjinfo.GetBoundSpots();
@@ -185,7 +210,8 @@
 			m_MantaInfo.m_Selectobjinfo = null;
 			return  pickobj;
 		}else {
-			if(m_rcArea.contains(fx, fy)) {
+			// A view-only layout picks nothing itself; the miss below clears any selection.
+			if(m_bEditable && m_rcArea.contains(fx, fy)) {
 				mantaobjinfo  objinfo = m_MantaInfo.IsPick(fx, fy);
 				if(objinfo != null) {		//글자를 선택하였다.
 					return  this;
@@ -241,6 +267,10 @@
 		// Each new touch starts with no mode; a touch on nothing leaves it NONE, and later moves
 		// are ignored.
 		m_iSelectEditMode = SELECT_EDIT_MODE_NONE;
+		
+		// A view-only layout ignores touches: nothing is selected, reordered, moved or deleted.
+		if(!m_bEditable)
+			return  false;
 		
 		//선택된 글자이면은..
 		if(m_MantaInfo.m_Selectobjinfo != null
@@ -353,7 +383,7 @@
 		
 		// Moves that leave the area are dropped, so the object stays where the last inside move
 		// put it.
-		if(m_rcArea.contains(x,y)) {
+		if(m_bEditable && m_rcArea.contains(x,y)) {
 			if(m_iSelectEditMode == SELECT_EDIT_MODE_MOVE)
 			{								
 				//옮긴 글자의 위치를 갱신한다.
